The message dialog can only ever show the fixed button labels that come from its layout. Callers can choose the message and whether the cancel button appears, but not what the two buttons say. A confirmation such as returning a deposit would read better with labels that describe the action, and a dialog without a cancel button often wants a different acknowledgement word. Callers should be able to give their own labels for the confirm and cancel buttons, both when they create the dialog and afterwards, even once it is showing. Existing callers must keep today's labels.

Today `ImageDialog` takes four things in its only constructor: the context, the message, the `showCancel` flag and an `OnSelectListener`. `onCreate` inflates the layout, binds the views through ButterKnife and calls `initView`. `initView` sizes `mDialogLayout`, centres the window, puts `mMsg` into `mTvCaseReturnInfo` and shows or hides `mTvCancel` and `mSpaceLine` together. Nothing in the class ever calls `setText` on `mTvSure` or `mTvCancel`. Whatever labels the inflated layout gives those two views are the labels every caller gets, and no caller can change them.

This matters because the dialog is written as a general-purpose message box in the widget package, yet its wording is fixed. The deposit-return screen builds it with a warning string taken from its own resources, and the sure button is what triggers the return through `SureClickListener`. A caller that wants "Return" and "Keep" instead of a generic pair has no way to say so. The only workaround would be to reach into the bound views from outside, and those fields are package-private and only exist after `onCreate` has run.

The feature is small. Two optional labels are stored next to the other settings and applied when the views exist. I store them as `CharSequence` rather than `String`, because `TextView.setText` accepts `CharSequence`. That lets a caller pass styled text, and a plain `String` still fits. A null label means "leave the button as it is", so the layout text stays the default and nobody has to repeat it.

The first entry point is a second constructor. It takes the same leading arguments plus `sureText` and `cancelText` before the listener. The existing four-argument constructor becomes a one-line delegation that passes null for both labels. The deposit screen calls that four-argument form, and it compiles and behaves exactly as before. The two signatures differ in arity, so overload resolution is never ambiguous, not even when a caller passes literal nulls to the new one. The rest of the old constructor body moves into the new one unchanged, including the display lookup and the `Boolean.FALSE` block.

I keep the listener as the last parameter, matching where it sits in the existing signature. I considered reordering so the labels come last, which reads a little more naturally. But keeping the listener last means an existing call only grows in the middle when a caller opts in, and a listener passed as an inline object or a factory call is easier to read at the end.

The second entry point is a pair of setters, `setSureText` and `setCancelText`, each returning the dialog so calls can be chained after construction. I add them because a caller can then create the dialog first and only decide on wording later, and because changing a label while the dialog is visible is a reasonable thing to want. Each setter stores the value and then calls a shared private `applyButtonTexts`.

That shared method is the only place that touches the button text. `initView` calls it right after setting the message, so labels given to the constructor, or set before `show`, land as soon as the views are bound. When a setter is called before `onCreate`, ButterKnife has not bound anything yet and `mTvSure` and `mTvCancel` are still null. The method must return quietly in that case rather than throw, since `initView` applies the stored values later anyway. The check is there because the setters can legitimately run before binding, not as general defensive code.

Putting the apply logic in one method, instead of duplicating `setText` calls in `initView` and in each setter, keeps the null-means-keep rule in one spot. The alternative the code might suggest is to set the texts only in `initView`. That would silently ignore setter calls made after `show`, which is exactly the case that would surprise someone.

Now the edge cases. If `showCancel` is false, a cancel label can still be given. It is stored and written to a view whose visibility is `GONE`, which is harmless and means nothing breaks when the flag and the label come from separate configuration. If a caller sets a label and later passes null, the button keeps the last text it was given rather than reverting to the layout default. I document that on the setters rather than caching the original text, because reading the layout's text back just to restore it would add state nobody has asked for. An empty string is not null, so it does blank the button. That is the caller's explicit choice and I leave it alone.

Click handling does not change. `onViewClicked` still dismisses on cancel and, on sure, calls `OnSureClick` and dismisses only when a listener exists. The labels are purely presentational and do not affect which id maps to which action. The width computation in `initView` stays as it is, as does the coupling between the divider and the cancel button.

Two examples. With `new ImageDialog(ctx, msg, true, listener)` the dialog shows the message, both buttons and the divider, and both buttons carry the layout's own text, the same as today. With `new ImageDialog(ctx, msg, true, "Return", "Keep", listener)` the same dialog shows "Return" on the sure button and "Keep" on the cancel button once `initView` runs. If that dialog is already showing and the caller then calls `setSureText("OK")`, the sure button changes to "OK" immediately and "Keep" stays.

The comment at the top of the class describes what the constructor stores and what `initView` applies, so it needs to mention the labels and the setters too. A test should pin down several things. The four-argument constructor leaves both buttons with their inflated text. Labels given to the six-argument constructor appear after `show`. A setter called before `show` takes effect without throwing. A setter called after `show` updates the visible button. Null leaves the current text untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with one message and an optional cancel button. The constructor stores
- * the message, the cancel flag and the listener, and reads the default display. onCreate then sets
- * the layout, binds views through ButterKnife and calls initView, which sizes the card and applies
- * the text and the cancel flag. Clicks on the two buttons reach onViewClicked: cancel just
+ * the message, the cancel flag, optional labels for the two buttons and the listener, and reads
+ * the default display. onCreate then sets the layout, binds views through ButterKnife and calls
+ * initView, which sizes the card and applies the text, the button labels and the cancel flag.
+ * The labels can also be changed later through setSureText and setCancelText, even while the
+ * dialog is showing; a null label keeps the button's current text. Clicks on the two buttons
+ * reach onViewClicked: cancel just
  * dismisses, while sure notifies the listener and then dismisses.
  */
 package com.app.shanghai.metro.widget;
@@ -35,6 +38,8 @@
 
     private String mTitle, mMsg;
     private boolean mShowCancel;
+    // Optional button labels; null keeps whatever text the button already shows.
+    private CharSequence mSureText, mCancelText;
     private final Display mDisplay;
     private OnSelectListener mOnSelectListener;
     @BindView(604963513)
@@ -49,10 +54,21 @@
     TextView mTvSure;
 
     public ImageDialog(Context context, String msg, boolean showCancel, OnSelectListener onSelectListener) {
+        this(context, msg, showCancel, null, null, onSelectListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with custom labels for the sure and cancel buttons.
+     * Pass null for either label to keep the text the layout gives that button.
+     */
+    public ImageDialog(Context context, String msg, boolean showCancel, CharSequence sureText,
+                       CharSequence cancelText, OnSelectListener onSelectListener) {
         super(context, 604831881);
         this.mOnSelectListener = onSelectListener;
         this.mMsg = msg;
         this.mShowCancel = showCancel;
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // Captured here because initView needs the width, and initView runs only after onCreate
@@ -79,6 +95,7 @@
         mDialogLayout.setLayoutParams(layoutParams);
         window.setGravity(Gravity.CENTER);
         mTvCaseReturnInfo.setText(mMsg);
+        applyButtonTexts();
         // The divider and the cancel button are always shown or hidden together.
         if (mShowCancel) {
             mTvCancel.setVisibility(View.VISIBLE);
@@ -86,6 +103,19 @@
         } else {
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views are not bound yet; initView applies the stored labels then.
+        if (mTvSure == null || mTvCancel == null) {
+            return;
+        }
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
         }
     }
 
@@ -106,6 +136,26 @@
         }
     }
 
+    /**
+     * Sets the label of the sure button. Works before or after the dialog is shown; null keeps
+     * the button's current text.
+     */
+    public ImageDialog setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after the dialog is shown; null keeps
+     * the button's current text. The label is kept even when the cancel button is hidden.
+     */
+    public ImageDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
     public interface OnSelectListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
